The places tests cover the way down from the categories to a place's details, but hardly the way back or the identity of what is shown. Back is pressed only once, from a subcategory's places to the subcategory list. Nothing checks that the list stays in place under the details screen, that the category list comes back and still answers taps, or that two places of one subcategory each open their own details. The rotation test checks the photo count but not that the screen still shows the place. These paths should be pinned down.

The tests walk the places section of ContentActivity from the category list down to one place's details screen. Going down is covered well: the first test taps Saúde, then Unidades de saúde, then Unidade de Saúde de Maruípe, and checks the details texts, the dial intent, the static map URL and the route intent. The second test takes the branch where a category has no subcategories, and the third checks that the photos survive a recreate.

The way back up is covered by one step only. At the end of the first test, content.onBackPressed() is followed by AppTests.settle(), and rows(content) is expected to equal Saúde, Pronto atendimento, Unidades de saúde. The comment there says "Back goes up the lists one at a time", yet the test stops after that one step. A second back that skips the Locais list, or that leaves a stale list on screen, would pass unnoticed. That is the main gap.

A second gap is what happens to the list while a place's details are open. The comment in the first test says that a tap on a place starts a new activity instead of replacing the list, but no assertion checks it. If a place tap also swapped the list in ContentActivity, the user would come back from the details to the wrong screen, and nothing would catch it.

The third gap concerns which place the details screen shows. Only one place is opened in the whole first path, so the test cannot tell a screen that always shows the first place it was given from a screen that shows the place tapped. The list already names two places under Unidades de saúde, Jardim Camburi and Maruípe, so both can be opened from one content activity. The first should show its own title and not Maruípe's title or Maruípe's address. The second should show Maruípe's title and address and not Jardim Camburi's title.

The branch without subcategories has no back check either. After Cultura e lazer is tapped, back should return the categories header and its two children. Saúde should then still open its subcategories, since a list that comes back but no longer answers taps is a real failure mode. I keep this as a test of its own, because it is a different path from the back steps in the first test.

The rotation test checks only that horizontalList holds one photo after screen.recreate(), and that no GalleryFragment sits at the top level. A recreated screen that lost its place, or came back empty with a default adapter of one item, is not ruled out. Reading AppTests.texts(screen.get()) after the recreate and requiring "Teatro Carlos Gomes" closes that. The first test already shows that the details screen prints the place title among its texts, so expecting the theatre's title there is consistent with what the file assumes.

Every new expectation rests on data the file already asserts. The category titles, the subcategory titles, the names of the two health units and the Maruípe address already appear in the existing assertions. I add nothing about places whose contents the tests never show. That is why I leave Pronto atendimento unopened and do not check the Parque Pedra da Cebola details or Jardim Camburi's phone number. I also leave alone what back does on the top-level list. Whether it finishes the activity or does something else is a design choice the file says nothing about.

Two small helpers keep the tests readable. The pair onBackPressed and settle would now appear three times, and the reason for settle is already explained in a comment at the one place it occurs today. I fold the pair into a static back(Activity) helper and move that explanation into its javadoc, so the comment stays true. Tapping a place and following the started activity also repeats, so a static openPlace(Activity, String) helper does both. I avoid calling it details because the tests already use details as a local variable name. Both helpers are declared throws Exception, as locais is, because I do not want to rely on whether tapRow or AppTests.settle declare checked exceptions.

The third test keeps its hand-built ActivityController on purpose. Its comment explains that it needs a controller to recreate the screen, so openPlace does not fit there and I leave that part alone.

Callers elsewhere only use PlacesTest.locais() to open the section, for the map tests. Its signature and behaviour stay as they are. The new helpers are additions, so those calls still compile and still get the same activity.

Here is a concrete example of the back path. Today, after the Maruípe details, one back gives the Saúde list and the test ends. With the new lines, a second back(content) is expected to give Locais, Cultura e lazer, Saúde, the same list as the first assertion of the test. In the new test, tapping Cultura e lazer and pressing back must give that same three-row list. Tapping Saúde afterwards must give Saúde, Pronto atendimento, Unidades de saúde.

A second example concerns the details identity. Opening Jardim Camburi gives a text list that must contain "Unidade de Saúde de Jardim Camburi". It must contain neither "Unidade de Saúde de Maruípe" nor "Rua Ana Penedo, s/n, Maruípe". I then call finish() on that details activity, the way the user would leave it. Opening Maruípe from the same content activity must give its title and address but not the Jardim Camburi title. AppTests.follow(content) reads the next started activity, so the second openPlace gets the Maruípe screen and not the first one again.

The checks that the list stays in place are simple. Right after the Maruípe details open, rows(content) must still be Unidades de saúde, Jardim Camburi, Maruípe. Right after the theatre opens in the second test, rows(content) must still be Cultura e lazer, Teatro Carlos Gomes, Parque Pedra da Cebola. Both reuse lists the tests already assert one line earlier, so only the timing is new.

No existing check is dropped or loosened. The dial, map and route assertions stay. The photo count and the fragment check in the rotation test stay. The first test's single back assertion is kept and extended rather than replaced. I also update the file's header comment to mention the back helper, so it keeps describing how the tests move around the section.

@@ -3,8 +3,9 @@
  * place's details screen, against the shared server that AppTests.server starts. Each test opens
  * the section through locais and then taps rows by title with the Screens helpers, which lay out
  * the shown RecyclerView before reading or tapping it. A tap that starts another activity is
- * followed with AppTests.follow. Intents that the details screen starts are read from its
- * Robolectric shadow rather than launched.
+ * followed with AppTests.follow, which openPlace does together with the tap. Back is pressed with
+ * back, which lets the previous list come back before it is read. Intents that the details screen
+ * starts are read from its Robolectric shadow rather than launched.
  */
 package br.com.ixnorio.primespotcity.places;
 
@@ -53,6 +54,21 @@
         return AppTests.start(ContentActivity_.intent(context).screenTitle(context.getString(R.string.locais)).get());
     }
 
+    /**
+     * Presses back on the section. settle lets pending work finish, so the previous list is back in
+     * place before rows reads it.
+     */
+    static void back(Activity content) throws Exception {
+        content.onBackPressed();
+        AppTests.settle();
+    }
+
+    /** Taps the place with the given title and returns the details screen that the tap starts. */
+    static Activity openPlace(Activity content, String place) throws Exception {
+        tapRow(content, place);
+        return AppTests.follow(content);
+    }
+
     @Test
     public void categorySubcategoryPlaceAndItsDetails() throws Exception {
         Activity content = locais();
@@ -66,10 +82,11 @@
         assertEquals(asList("Unidades de saúde", "Unidade de Saúde de Jardim Camburi", "Unidade de Saúde de Maruípe"),
                 rows(content));
 
-        tapRow(content, "Unidade de Saúde de Maruípe");
-        // A tap on a place starts a new activity instead of replacing the list, and follow returns
+        // A tap on a place starts a new activity instead of replacing the list, and openPlace returns
         // that started activity.
-        Activity details = AppTests.follow(content);
+        Activity details = openPlace(content, "Unidade de Saúde de Maruípe");
+        assertEquals(asList("Unidades de saúde", "Unidade de Saúde de Jardim Camburi", "Unidade de Saúde de Maruípe"),
+                rows(content));
         List<String> texts = AppTests.texts(details);
         assertTrue(texts.toString(), texts.containsAll(asList("Unidade de Saúde de Maruípe",
                 "Rua Ana Penedo, s/n, Maruípe", "(27) 3132-5144")));
@@ -92,11 +109,22 @@
         // unchecked.
         assertTrue(route.getDataString(), route.getDataString().startsWith("geo:-20.2987,-40.3213?q="));
 
-        // Back goes up the lists one at a time.
-        content.onBackPressed();
-        // settle lets pending work finish, so the previous list is back in place before rows reads
-        // it.
-        AppTests.settle();
+        // Back goes up the lists one at a time, up to the categories.
+        back(content);
+        assertEquals(asList("Saúde", "Pronto atendimento", "Unidades de saúde"), rows(content));
+        back(content);
+        assertEquals(asList("Locais", "Cultura e lazer", "Saúde"), rows(content));
+    }
+
+    @Test
+    public void backFromACategoryWithoutSubcategoriesReturnsToTheCategories() throws Exception {
+        Activity content = locais();
+        tapRow(content, "Cultura e lazer");
+        back(content);
+        assertEquals(asList("Locais", "Cultura e lazer", "Saúde"), rows(content));
+
+        // The categories list must still answer taps after it comes back.
+        tapRow(content, "Saúde");
         assertEquals(asList("Saúde", "Pronto atendimento", "Unidades de saúde"), rows(content));
     }
 
@@ -107,8 +135,9 @@
         // Cultura e lazer has no subcategories, so its tap lists places directly under its header.
         assertEquals(asList("Cultura e lazer", "Teatro Carlos Gomes", "Parque Pedra da Cebola"), rows(content));
 
-        tapRow(content, "Teatro Carlos Gomes");
-        Activity details = AppTests.follow(content);
+        Activity details = openPlace(content, "Teatro Carlos Gomes");
+        // The places list stays under the details screen.
+        assertEquals(asList("Cultura e lazer", "Teatro Carlos Gomes", "Parque Pedra da Cebola"), rows(content));
         assertEquals(View.VISIBLE, details.findViewById(R.id.gallery_fragment_root).getVisibility());
         RecyclerView photos = details.findViewById(R.id.horizontalList);
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -133,5 +162,29 @@
         }
         RecyclerView photos = screen.get().findViewById(R.id.horizontalList);
         assertEquals(1, photos.getAdapter().getItemCount());
+        // The recreated screen still shows the same place, not an empty one.
+        List<String> texts = AppTests.texts(screen.get());
+        assertTrue(texts.toString(), texts.contains("Teatro Carlos Gomes"));
+    }
+
+    @Test
+    public void eachPlaceOfASubcategoryOpensItsOwnDetails() throws Exception {
+        Activity content = locais();
+        tapRow(content, "Saúde");
+        tapRow(content, "Unidades de saúde");
+
+        Activity first = openPlace(content, "Unidade de Saúde de Jardim Camburi");
+        List<String> firstTexts = AppTests.texts(first);
+        assertTrue(firstTexts.toString(), firstTexts.contains("Unidade de Saúde de Jardim Camburi"));
+        assertFalse(firstTexts.toString(), firstTexts.contains("Unidade de Saúde de Maruípe"));
+        assertFalse(firstTexts.toString(), firstTexts.contains("Rua Ana Penedo, s/n, Maruípe"));
+        first.finish();
+
+        // The second place is opened from the same list after the first details are left.
+        Activity second = openPlace(content, "Unidade de Saúde de Maruípe");
+        List<String> secondTexts = AppTests.texts(second);
+        assertTrue(secondTexts.toString(), secondTexts.containsAll(asList("Unidade de Saúde de Maruípe",
+                "Rua Ana Penedo, s/n, Maruípe")));
+        assertFalse(secondTexts.toString(), secondTexts.contains("Unidade de Saúde de Jardim Camburi"));
     }
 }
